When the empty page is built, the icon and the action button each decide whether they are shown through a full if/else. Each pair of branches repeats the visibility call. The shown-or-hidden rule should read as one decision per element, so the two outcomes cannot drift apart. The behaviour must stay exactly the same.

Today showEmptyView inflates ViewErrorPageBinding and then configures two optional elements in the same way. For the icon, errorIcon != 0 leads to setVisibility(View.VISIBLE) plus setImageResource, and the else branch calls setVisibility(View.GONE). For the button, a non-empty buttonName leads to VISIBLE, setText and setOnClickListener, and the else branch sets INVISIBLE. In both cases the condition is written once but the visibility call appears in both branches. Whether an element shows and what it looks like are mixed together. Anyone who later changes GONE, INVISIBLE or the condition has to touch two places and keep them in step.

I want each condition held once in a local boolean, hasIcon and hasButton, and turned into a single setVisibility call with a conditional expression. The content setters then sit under a plain if on the same boolean. I keep setImageResource guarded, because calling it with 0 would clear the drawable, and that changes state even though the view is gone. I also keep setText and setOnClickListener guarded, so an empty name never installs a listener. The remark that INVISIBLE keeps the button's space still holds, so it moves above the combined visibility line. The call order for each element stays the same: visibility first, then the content.

Example: the three-argument overload forwards a null button name. With errorIcon set to 0, the icon ends up GONE with no image set, and the button ends up INVISIBLE with no text and no listener. That is true before and after the change. With a non-zero icon resource and a non-empty button name, both elements become VISIBLE, the icon receives the resource, and the button receives the name and the listener, also in both versions. A test should pin down these two combinations, plus the mixed case where an icon is given and the name is empty. The title handling between the two blocks is untouched. No signature changes, so the fragments that call showEmptyView with three or five arguments are unaffected.

@@ -225,13 +225,11 @@
         if (adapter.getData().size()==0){
 
             ViewErrorPageBinding viewBinding = ViewErrorPageBinding.inflate(getLayoutInflater());
-            if (errorIcon!=0){
-
-                viewBinding.errorIcon.setVisibility(View.VISIBLE);
+            boolean hasIcon = errorIcon != 0;
+            viewBinding.errorIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon){
+
                 viewBinding.errorIcon.setImageResource(errorIcon);
-            }else {
-
-                viewBinding.errorIcon.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(errorTitle)){
@@ -239,15 +237,13 @@
                 viewBinding.titleText.setText(errorTitle);
             }
 
-            if (!TextUtils.isEmpty(buttonName)){
-
-                viewBinding.button.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space when no button name is given.
+            boolean hasButton = !TextUtils.isEmpty(buttonName);
+            viewBinding.button.setVisibility(hasButton ? View.VISIBLE : View.INVISIBLE);
+            if (hasButton){
+
                 viewBinding.button.setText(buttonName);
                 viewBinding.button.setOnClickListener(onClickListener);
-            }else {
-
-                // INVISIBLE keeps the button's space when no button name is given.
-                viewBinding.button.setVisibility(View.INVISIBLE);
             }
             adapter.setEmptyView(viewBinding.getRoot());
         }
